The back key returns to the previous page only for articles. On screens opened with a `url` extra, it ignores the WebView history, so a user who has followed links loses their place. Let callers choose this behaviour through a boolean `historyNavigation` extra, keeping today's behaviour when it is absent.

In `onKeyDown`, the back key calls `webView.goBack()` only when `articleMode` is true and `canGoBack()` agrees. `articleMode` is simply whether the bundle contains `articleId`, so one flag answers two questions: what kind of content was requested, and how the back key behaves. A caller that passes only `url` has no way to ask for history navigation, however many pages the user has gone through.

I separate the two with a `historyNavigation` property, read from an extra of the same name in `onCreate`. Its default is `articleMode`, so a launch without the extra behaves as it does now, including one that carries both `url` and `articleId`. Turning history on for every page would be shorter, but it would change the back key for existing launches, and some pages are probably meant to close at once. Having callers add a dummy `articleId` would misuse an extra that has its own meaning.

With only `url` in the bundle, `articleMode` is false, and a back press goes to `super.onKeyDown` both today and afterwards. With `url` and `historyNavigation` set to true, a back press today still goes to `super.onKeyDown`, because the extra is not read. Under the new condition it calls `goBack()` and returns true while `canGoBack()` is true, then falls through once the history is used up. An article launch can also pass false to opt out, which is a new possibility for callers.

The option can now be combined with any `url`, including one whose page is probably loaded only after a request finishes. A back press could then arrive before `webView` is assigned, so the condition also checks `::webView.isInitialized` and otherwise leaves the key to the default handling. The comments that tie history to article mode need to change too. Tests should cover the default for both launch kinds, the extra set to true and to false, and a back press before the page starts loading.

@@ -49,10 +49,14 @@
      */
     private var javascriptEnabled = false
     /**
-     * True when an articleId extra was present; it turns on WebView history navigation for the
-     * back key.
+     * True when an articleId extra was present; it makes history navigation the default.
      */
     private var articleMode = false
+    /**
+     * True when the back key walks back through WebView history before closing the screen. Set
+     * from the historyNavigation extra, which defaults to articleMode.
+     */
+    private var historyNavigation = false
 
     /**
      * Copies cookies for the base URL's URI from the default java.net CookieHandler's store into
@@ -169,6 +173,8 @@
         val canClose: Boolean = bundle?.getBoolean("canClose", true) ?: true
         val hasUrl: Boolean = bundle?.containsKey("url") ?: false
         articleMode = bundle?.containsKey("articleId") ?: false
+        // Callers can turn history navigation on for any page, or off for an article.
+        historyNavigation = bundle?.getBoolean("historyNavigation", articleMode) ?: false
 
         if (hasUrl) {
             this.url = bundle?.getString("url") ?: ""
@@ -241,9 +247,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only article mode walks back through WebView history. Other modes, and an article with
-        // no history left, fall through to the default key handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && articleMode) {
+        // Only history navigation walks back through WebView history. Without it, with no history
+        // left, or before loadPage has assigned webView, the key falls through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyNavigation && ::webView.isInitialized) {
             if (webView.canGoBack()) {
                 webView.goBack()
                 return true
